The validation fixture spells out its two page items separately in the schema, the page JSON, the mapping and the page's map names. A test that needs another concept or a second page has to repeat that work by hand and keep the parts in step, so a slip looks like a product fault. Let a test state an extra item once, with its page, name, item type and text, and get a matching schema, mapping, page file and report. Tests that add nothing must get the same files, mapping and page as today.

The fixture describes one small report, but it does so in four places. The schema text declares Revenue and CompanyName, the JSON literal in setUp gives each a control id and a value, newReport appends a mapping item for each, and the page call names both again. Nothing ties these together except that whoever typed them used the same spelling.

That is bearable while the two items are fixed, and awkward as soon as a test wants a third. One rules test already appends a Cost item to the mapping by hand and also writes p1.json itself, which is the kind of partial rebuild the present shape pushes people towards. If the test forgets the schema, the concept is undeclared; if it forgets the map name, the page does not claim the value. Either slip probably surfaces as a missing fact or a validation message, which reads like a defect in the code under test.

The cause is that the fixture has no notion of an item, only its four renderings. So I introduce one: a FixtureItem holding a page id, a name, an item type and a value. DEFAULT_ITEMS holds the two existing ones, each test instance starts with its own copy in a private list, and the schema, the mapping and the pages are all produced from that list.

The entry point for tests is declareItems. It appends to the list and calls a private rebuild, which writes t.xsd, creates a fresh report through newReport, and then writes and adds each page. setUp calls the same rebuild, so the default path and the extended path cannot drift apart, and every existing test exercises the generating code.

I considered only adding parameters to newReport and page, since those are the pieces subclasses already call. That would leave the schema and the JSON as separate literals, which are the two most tedious parts to keep right. Turning the whole fixture into a builder would go too far the other way: subclasses use the report and ctx fields and call newReport, page, newContext and item directly, and all of those have to keep working as they are.

For a test that declares nothing, the output has to be identical. With the default list, the JSON comes out as [{"id":"1","map":"Revenue","val":"1,234.50"}, followed by the CompanyName object with id 2, exactly as the literal has it. The schema text is the same too: the two item declarations in the same order and with the same attributes, then HolderTuple and HolderName. The mapping still receives t:Revenue and then t:CompanyName.

Now take an extra item on page p2 named Cost, of type monetaryItemType with the text 500. Today the schema has no Cost element, newReport maps only the two fixed names, and no p2.json is written, so a test has to supply all three and add the page as well. With the new code one declareItems call yields a t_Cost declaration, a mapping to t:Cost, a p2.json containing [{"id":"1","map":"Cost","val":"500"}], and a second page in the report whose map names are just Cost.

Control ids are not part of an item. They are the position on the page, starting at 1, which reproduces the present ids and means two declared items can never collide on one page. Ids therefore restart on every page. I take it that an id only has to be unique within its page's document, and that should be checked when the first two-page test is written.

The same concept may reasonably appear twice, on two pages or in two controls of one page. A schema that declares an element twice is invalid, so the schema and the mapping go through byName, which keeps the first item of each name. The JSON keeps every occurrence, because two values for one concept is precisely what such a test would want to feed in. If the two disagree on type, the first type is used, and the comment says so.

HolderTuple and HolderName stay as fixed text at the end of every schema, since they are there without belonging to the default mapping or page. An item with either name would be declared twice, so the declareItems comment tells the author to pick another name. I prefer that sentence to a special case for a clash no test has a reason to create.

Values now pass through generated JSON, so quoting matters. In a hand-written literal the author escapes a quotation mark personally; an item's value should be plain text. A value such as 6" pipe must reach the file as 6\" pipe, and a backslash or a line break must be escaped as well. Backslashes are doubled first so that the escapes added afterwards are not themselves altered.

Calling declareItems replaces report and overwrites the page files, so it belongs before any adjustment to the report or any hand-written JSON. It deliberately leaves ctx alone: a test may already have swapped in a context built from its own INI text, and replacing that silently would be a nasty surprise. The comment spells out both points.

SCHEMA keeps its name and its text but is now computed from DEFAULT_ITEMS, so it is no longer a compile-time constant. That would only matter in an annotation or a switch label, which is an unlikely use for a schema document. DEFAULT_ITEMS has to be declared ahead of it, because static fields initialise in textual order. The helpers are private so that they cannot clash with a subclass method of the same name. The comment in page that credits setUp with writing the file changes as well, since a page file may now come from elsewhere.

The existing validation tests are the first check, because they all run on generated files. Beyond them, a test in a subclass should declare a monetary item on p2, build the instance and look for its fact alongside Revenue. A second should put Revenue on both pages with different texts and confirm that the schema still loads. All generated concepts have a duration period, as both present items do; an instant concept can wait until a test needs one.

@@ -2,6 +2,7 @@
  * Shared base for the validation tests. Each test gets a temporary template folder holding a
  * four-concept schema, a data folder holding page p1's JSON with a Revenue and a CompanyName
  * value, an HtmlReport wired to both folders and a processing context with no template INI.
+ * The schema, the mapping and the pages follow one list of page items, which declareItems extends.
  * Subclasses call newReport, page and newContext to rebuild pieces with other settings. The static
  * helpers write text, ZIP and Word files or render a built instance back to XML for assertions;
  * template and item are public so tests in other packages can assemble a report by hand.
@@ -14,8 +15,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,19 +55,19 @@
 	 */
 	static final String NS = "http://t.example/2023";
 	/**
-	 * Revenue is a monetary item and CompanyName a string item, both with duration periods;
-	 * HolderTuple is a tuple and HolderName a string item, and neither is named by the default
-	 * mapping or page.
-	 */
-	static final String SCHEMA = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
-			+ " xmlns:xbrli='http://www.xbrl.org/2003/instance' xmlns:t='" + NS + "' targetNamespace='" + NS + "'>"
-			+ "<xs:element name='Revenue' id='t_Revenue' type='xbrli:monetaryItemType' substitutionGroup='xbrli:item'"
-			+ " xbrli:periodType='duration'/>"
-			+ "<xs:element name='CompanyName' id='t_CompanyName' type='xbrli:stringItemType' substitutionGroup='xbrli:item'"
-			+ " xbrli:periodType='duration'/>"
-			+ "<xs:element name='HolderTuple' id='t_HolderTuple' substitutionGroup='xbrli:tuple'/>"
-			+ "<xs:element name='HolderName' id='t_HolderName' type='xbrli:stringItemType' substitutionGroup='xbrli:item'"
-			+ " xbrli:periodType='duration'/></xs:schema>";
+	 * The items every test starts with, both on page p1: control id 1 maps to Revenue with the
+	 * formatted text 1,234.50 and id 2 to CompanyName. Declared ahead of SCHEMA, which is built
+	 * from it.
+	 */
+	static final List<FixtureItem> DEFAULT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+			new FixtureItem("p1", "Revenue", "monetaryItemType", "1,234.50"),
+			new FixtureItem("p1", "CompanyName", "stringItemType", "Acme Ltd")));
+	/**
+	 * The schema of a test that declares no further items. Revenue is a monetary item and
+	 * CompanyName a string item, both with duration periods; HolderTuple is a tuple and HolderName
+	 * a string item, and neither is named by the default mapping or page.
+	 */
+	static final String SCHEMA = schema(DEFAULT_ITEMS);
 	/**
 	 * The instance file name the tests expect to be derived from newReport's setting: default
 	 * identifier 600000, report type NB and end date 2023-12-31.
@@ -77,6 +83,8 @@
 
 	File templateDir;
 	File dataDir;
+	/** The items behind the schema, the mapping and the pages; declareItems adds to them. */
+	private final List<FixtureItem> items = new ArrayList<FixtureItem>(DEFAULT_ITEMS);
 	HtmlReport report;
 	HtmlProcessContext ctx;
 
@@ -84,16 +92,33 @@
 	public void setUp() throws IOException {
 		templateDir = tmp.newFolder("template");
 		dataDir = tmp.newFolder("data");
-		write(new File(templateDir, "t.xsd"), SCHEMA);
-		// Control id 1 maps to Revenue with the formatted text 1,234.50 and id 2 to CompanyName;
-		// page p1's mapping set names the same two items.
-		write(new File(dataDir, "p1.json"),
-				"[{\"id\":\"1\",\"map\":\"Revenue\",\"val\":\"1,234.50\"},{\"id\":\"2\",\"map\":\"CompanyName\",\"val\":\"Acme Ltd\"}]");
-		report = newReport();
-		report.getPages().add(page("p1", "Revenue", "CompanyName"));
+		rebuild();
 		// The default context has no INI; tests that need INI settings replace ctx with
 		// newContext(ini(...)).
 		ctx = newContext(null);
+	}
+
+	/**
+	 * Adds page items behind the present ones and rebuilds the schema, the page files and the report
+	 * from the longer list. Call it before adjusting report or writing page JSON by hand, as both are
+	 * replaced; ctx is left as it is, so a context with INI settings survives. Every schema already
+	 * declares HolderTuple and HolderName, so items need other names.
+	 */
+	void declareItems(FixtureItem... added) throws IOException {
+		items.addAll(Arrays.asList(added));
+		rebuild();
+	}
+
+	/** Writes the schema and one JSON file per page, and sets report to a new one holding those pages. */
+	private void rebuild() throws IOException {
+		write(new File(templateDir, "t.xsd"), schema(items));
+		report = newReport();
+		for (Map.Entry<String, List<FixtureItem>> entry : byPage(items).entrySet()) {
+			// page reads the document at once, so its file is written first.
+			write(new File(dataDir, entry.getKey() + ".json"), json(entry.getValue()));
+			String[] mapNames = byName(entry.getValue()).keySet().toArray(new String[0]);
+			report.getPages().add(page(entry.getKey(), mapNames));
+		}
 	}
 
 	/** The report as HtmlReportProcessor.doValidate sets it up (template, mapping, setting, data folder). */
@@ -102,8 +127,8 @@
 		template.setReportType("NB");
 
 		DocumentMapping mapping = new DocumentMapping();
-		mapping.appendChild(item(mapping, "Revenue", "t:Revenue"));
-		mapping.appendChild(item(mapping, "CompanyName", "t:CompanyName"));
+		for (FixtureItem declared : byName(items).values())
+			mapping.appendChild(item(mapping, declared.name, declared.concept()));
 
 		// The setting supplies the period, report type and default entity (identifier and scheme)
 		// that the instance is built under.
@@ -150,10 +175,37 @@
 		return item;
 	}
 
+	/**
+	 * The items keyed by name in list order. A name used more than once, on one page or on several,
+	 * keeps its first item, whose type is then the one declared.
+	 */
+	private static Map<String, FixtureItem> byName(List<FixtureItem> items) {
+		Map<String, FixtureItem> names = new LinkedHashMap<String, FixtureItem>();
+		for (FixtureItem item : items) {
+			if (!names.containsKey(item.name))
+				names.put(item.name, item);
+		}
+		return names;
+	}
+
+	/** The items of each page, with pages and items both in list order. */
+	private static Map<String, List<FixtureItem>> byPage(List<FixtureItem> items) {
+		Map<String, List<FixtureItem>> pages = new LinkedHashMap<String, List<FixtureItem>>();
+		for (FixtureItem item : items) {
+			List<FixtureItem> pageItems = pages.get(item.pageId);
+			if (pageItems == null) {
+				pageItems = new ArrayList<FixtureItem>();
+				pages.put(item.pageId, pageItems);
+			}
+			pageItems.add(item);
+		}
+		return pages;
+	}
+
 	/** A page as HtmlReportProcessor.loadHtmlPages reads it from the data folder. */
 	HtmlPage page(String pageId, String... mapNames) {
 		// The data path comes from report, so newReport must have run first; the document is read
-		// from dataDir/<pageId>.json, which setUp writes beforehand, and duplicate map names
+		// from dataDir/<pageId>.json, which has to exist already, and duplicate map names
 		// collapse in the set.
 		HtmlPage page = new HtmlPage();
 		page.setPageId(pageId);
@@ -187,6 +239,40 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * A schema declaring the concept of each item name once, followed by HolderTuple and HolderName,
+	 * which are there whatever the items are.
+	 */
+	private static String schema(List<FixtureItem> items) {
+		StringBuilder xsd = new StringBuilder("<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'"
+				+ " xmlns:xbrli='http://www.xbrl.org/2003/instance' xmlns:t='" + NS + "' targetNamespace='" + NS + "'>");
+		for (FixtureItem item : byName(items).values())
+			xsd.append(item.declaration());
+		xsd.append("<xs:element name='HolderTuple' id='t_HolderTuple' substitutionGroup='xbrli:tuple'/>");
+		xsd.append("<xs:element name='HolderName' id='t_HolderName' type='xbrli:stringItemType' substitutionGroup='xbrli:item'"
+				+ " xbrli:periodType='duration'/></xs:schema>");
+		return xsd.toString();
+	}
+
+	/** The JSON of one page; an item's control id is its position on the page, counted from 1. */
+	private static String json(List<FixtureItem> pageItems) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < pageItems.size(); i++) {
+			FixtureItem item = pageItems.get(i);
+			if (i > 0)
+				json.append(',');
+			json.append("{\"id\":\"").append(i + 1);
+			json.append("\",\"map\":\"").append(escape(item.name));
+			json.append("\",\"val\":\"").append(escape(item.value)).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
+	/** Backslashes go first, so that the ones added for quotes and line breaks are not doubled. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
+	}
+
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
@@ -230,4 +316,34 @@
 			out.closeEntry();
 		}
 	}
+
+	/** One value on a page, together with the concept it is reported under. */
+	static final class FixtureItem {
+		final String pageId;
+		final String name;
+		final String type;
+		final String value;
+
+		/**
+		 * name is both the page-side map name and the concept's local name, type an xbrli item type
+		 * such as monetaryItemType, and value the plain text shown on the page.
+		 */
+		FixtureItem(String pageId, String name, String type, String value) {
+			this.pageId = pageId;
+			this.name = name;
+			this.type = type;
+			this.value = value;
+		}
+
+		/** The prefixed concept name the mapping uses. */
+		String concept() {
+			return "t:" + name;
+		}
+
+		/** The schema element of the concept, always with a duration period. */
+		String declaration() {
+			return "<xs:element name='" + name + "' id='t_" + name + "' type='xbrli:" + type
+					+ "' substitutionGroup='xbrli:item' xbrli:periodType='duration'/>";
+		}
+	}
 }
